Every image ad built by this converter only has to give each image one second on screen. Any placement with at least as many display seconds as images is accepted, even when that is far too fast for the ad to be readable. Some screens that use the converter want a stricter floor, such as two or three seconds per image. They should be able to ask for one when they create the converter, and placements that cannot meet it should be rejected. Existing callers must keep today's behaviour and messages exactly.

Today convertAd checks three things before loading anything. The content list must not be empty, the display seconds must be above zero, and `adContentList.size() > second` must be false. The last check is commented as keeping the interval computed later at one second or more. The interval is then set to `second / adContentList.size()`. The one-second floor is hard-coded twice: in the comparison, which just weighs the image count against the seconds, and in the exception text "image show time must more than 1 second".

That floor is a product decision buried in the converter. It is not a property of the placement data. A caller that builds a converter for a screen where images must linger has no way to say so. It would have to read the model's interval afterwards and throw it away by hand, after the blocking bitmap load has already run. The check belongs before the load, where it already sits.

What I want is a per-converter minimum number of seconds per image. It is set at construction and defaults to the present value of one. The existing one-argument constructor must stay. Every creator in the program calls `new ImageAdConverter(Dispatchers.NEW_THREAD)`, and those calls must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument one with a public `DEFAULT_MIN_IMAGE_SECONDS` of 1. A plain `getMinImageSeconds()` lets a holder read back what it configured.

I considered making the minimum a property read from the placement or the advertisement. That would mean inventing fields on classes this file only consumes, and possibly touching a stored or server-provided format. The task is about the consuming side choosing its own floor, so a constructor argument fits. I also considered a setter. But the converter runs on a dispatcher thread, and a mutable field read during convertAd would invite races. A final field set once in the constructor avoids that.

The validation generalises naturally. With n images and a minimum of m seconds each, the ad needs at least n·m seconds, so the condition becomes `requiredSeconds > second`. I compute `requiredSeconds` as a long, `(long) adContentList.size() * minImageSeconds`. A caller passing a large minimum with a long content list could otherwise overflow int, wrap negative and slip past the check. With m equal to 1 the long product is just the size, so the comparison is exactly the old `adContentList.size() > second`.

The interval stays correct without touching its formula. If `second >= n·m`, then `second / n` under integer division is at least m, because n·m divided by n is m and flooring a larger quotient cannot drop below it. So the existing `second / adContentList.size()` already honours the new floor. I only add a short comment beside the interval line saying so, so nobody later "fixes" the division.

The exception message has to stay byte-for-byte the same for existing callers. I build it as "image show time must more than " + minImageSeconds + " second". With the default of 1 this gives exactly "image show time must more than 1 second", and with other minimums it names the real floor. The zero-seconds and empty-list checks and their messages are untouched, and they still run first, in the same order.

The constructor must reject nonsense. A minimum of zero or below would make the product zero or negative. A zero minimum would quietly disable the check that protects the interval from being zero, for example 2 images over 1 second giving an interval of 0. So the two-argument constructor throws IllegalArgumentException when `minImageSeconds < 1`. That is a programming error at construction time, not an ad-data problem, so it is not an AdException. The one-argument path never hits it.

Take a placement with 5 seconds and 3 images. Under the present lines, 3 > 5 is false, so it passes and the interval is 5 / 3 = 1. With the default converter, the required seconds are 3, 3 > 5 is false, and the interval is 1, the same as before. With a converter built with a minimum of 2, the required seconds are 6. Since 6 > 5, convertAd throws AdException "image show time must more than 2 second" before any bitmap is loaded.

Take 7 seconds and 3 images with a minimum of 2. The required seconds are 6, 6 > 7 is false, the load proceeds, and the interval is 7 / 3 = 2. That respects the floor. The boundary case of 6 seconds and 3 images with a minimum of 2 passes too, with an interval of exactly 2, because the comparison is strict as it was before.

Several comments become false and need mending. The file header says convertAd checks the display seconds; it should say each image must get at least the converter's minimum, one unless configured. The convertAd javadoc says it throws "when there are more images than seconds"; that is now only the default case of the general rule. The inline comment describes only the one-second example; it should give the default and a stricter example. The onResult/recycle path and the timeout callback that caches the file and throws are unrelated and stay as they are.

A test should pin down several things. The one-argument constructor reproduces today's accept/reject split and today's exact message. A minimum of 2 rejects 3 images over 5 seconds and accepts 3 images over 6 seconds with an interval of 2. The rejection happens before ImageLoader is called. A minimum of 0 or a negative one throws IllegalArgumentException from the constructor, and `getMinImageSeconds()` returns the configured value, 1 by default.

@@ -1,6 +1,8 @@
 /*
  * Turns a placement's image ad into an ImageAdModel. convertAd checks the content list and the
- * display seconds, and blocks while it loads the first image's bitmap. It then records the
+ * display seconds, requiring each image to stay on screen for at least the converter's minimum
+ * number of seconds (one unless configured otherwise), and blocks while it loads the first
+ * image's bitmap. It then records the
  * bitmap's size and the seconds each image stays on screen, and attaches the app resources.
  * recycle detaches the model's bitmap and recycles it; onResult applies this to whatever item it
  * is handed.
@@ -25,8 +27,32 @@
 //图片广告转换
 public class ImageAdConverter extends AdLoadTask {
 
+    /**
+     * Minimum number of seconds each image must stay on screen when no other value is given.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SECONDS = 1;
+
+    private final int minImageSeconds;
+
     public ImageAdConverter(Dispatcher dispatcher) {
+        this(dispatcher, DEFAULT_MIN_IMAGE_SECONDS);
+    }
+
+    /**
+     * @param minImageSeconds the shortest time, in seconds, each image may stay on screen; an ad
+     *                        whose display seconds cannot give every image this much is rejected.
+     *                        Must be at least 1.
+     */
+    public ImageAdConverter(Dispatcher dispatcher, int minImageSeconds) {
         super(dispatcher);
+        if (minImageSeconds < 1) {
+            throw new IllegalArgumentException("minImageSeconds must be at least 1: " + minImageSeconds);
+        }
+        this.minImageSeconds = minImageSeconds;
+    }
+
+    public int getMinImageSeconds() {
+        return minImageSeconds;
     }
 
     /**
@@ -55,8 +81,9 @@
     }
 
     /**
-     * Throws when there is no content, when seconds is zero or less, or when there are more images
-     * than seconds. Only the first content item is decoded here; the rest are shown later by URL.
+     * Throws when there is no content, when seconds is zero or less, or when seconds cannot give
+     * every image at least the minimum image seconds (by default one, that is, more images than
+     * seconds). Only the first content item is decoded here; the rest are shown later by URL.
      */
     public ImageAdModel convertAd(final AdPlacement adPlacement) throws Throwable {
         List<AdContent> adContentList = adPlacement.requireAdvertisement().getContents();
@@ -67,10 +94,12 @@
         if(second <= 0){
             throw new AdException("second can not less then 0");
         }
-        // Keeps the interval computed below at one second or more: with 3 images, seconds must be
-        // at least 3.
-        if(adContentList.size() > second){
-            throw new AdException("image show time must more than 1 second");
+        // Keeps the interval computed below at minImageSeconds or more: with 3 images and the
+        // default minimum of 1, seconds must be at least 3; with a minimum of 2, at least 6. The
+        // product is taken as a long so a large minimum cannot overflow.
+        long requiredSeconds = (long) adContentList.size() * minImageSeconds;
+        if(requiredSeconds > second){
+            throw new AdException("image show time must more than " + minImageSeconds + " second");
         }
         ImageAdModel ad = new ImageAdModel(adPlacement);
         final AdContent adContent = adContentList.get(0);
@@ -99,6 +128,7 @@
         ad.setHeight(bitmap.getHeight());
 
         //设置显示间隔
+        // Integer division; the check above guarantees the result is at least minImageSeconds.
         ad.setInterval(second / adContentList.size());
         attachResource(ad, adPlacement.getAppInfo());
 
